In a multi-ad reward session, an ad's length is worked out twice by different rules: once for the session total, and again when the ad finishes. An ad without a video and without a configured duration adds 15 seconds to the total, but can add nothing to the played time, so the reward may come later than it should. The reverse mismatch is also possible. Each finished ad should advance the played time by exactly what it contributed to the total, whichever mode showed it. The log line written during setup should also report that total.

The session keeps two figures in milliseconds that ought to describe the same list of ads. `totalDuration` is summed in advance from every ad, and `playedPosition` grows in the countdown's `onFinish` as each ad ends. The second figure is compared with `rewardTime` to decide the base reward, and it is also passed to the next mode as `positionOffset`. Both uses only make sense if a finished ad moves `playedPosition` by the same amount it added to `totalDuration`.

At present the two figures follow different rules. The total looks at the ad's data: an ad with `adMaterialId` 1735 and a landing page, an image ad according to `AdMaterialChecker`, or an ad with an empty `video` counts as 15000 when its duration is missing or zero. The countdown looks at the class of the mode instead: only `RewardReadMode` and `ImageRewardAd` get the 15000 fallback, and any other mode adds the duration times 1000, which is 0 when no duration is set. Nothing in these lines ties the mode class to the data test, so they can disagree.

Take three ads and a `rewardTime` of 30000. The first has an empty `video` and no duration, and its mode is neither of the two special classes. The second is a video of 20 seconds and the third a video of 10 seconds. The total is 15000 + 20000 + 10000, which is 45000. Under the present lines `playedPosition` is 0 after the first ad and 20000 after the second, so outside stitch mode the check at the second switch fails although 35000 of the counted total has gone by. With one shared rule the values are 15000 and then 35000, and the same check calls `callOnReward`.

The opposite case exists too. Suppose an ad has a non-empty `video`, is not an image ad, is not the 1735 landing-page case and has no duration, yet is shown by a `RewardReadMode`. It adds 0 to the total but 15000 to `playedPosition`, so progress can run ahead of the total and the reward can come early. After the change it adds 0 in both places. That is a deliberate difference in behaviour, and probably a rare one, since such a mode would normally be picked for read material.

I have to choose which rule wins, and I take the data-based one. `totalDuration` is computed before any ad is played, when there is no mode object for each ad to inspect, so a rule based on the mode class could not produce the total. The data-based rule can serve both figures. Adding more classes to the `is` check in the countdown would only move the mismatch and would need another look each time a mode is introduced.

Sharing a function would be enough to align the rule, but I also want to store its result for each ad. `configRewardTime` fills `adDurations` in list order while it sums the total, and the countdown reads the stored value back. The amount added at the end of an ad is then the very number that went into the total, even if something alters the ad's data during the session. The cost is one small list of integers, filled once.

The countdown must also pick the right ad. `onError` advances `index` before the timer starts, so by the time `onFinish` runs, `index` already points at the next ad. The present code reads the inherited `adInfo` there, and whether that still means the finished ad depends on how the base class maintains it, which would have to be checked. I avoid the question by keeping the old value of `index` in `finishedIndex` and letting the timer capture it. If `onError` were called again during a countdown, each timer would still refer to its own ad.

With the amount coming from the list, the two branches in `onFinish` become identical, so they collapse into one. The order stays as it is: add the length, write the debug line, then call `tryGrantReward` in stitch mode or compare with `rewardTime` otherwise. I keep the condition that a current mode exists, because today nothing is added or granted when `currentMode` is null. The lookup uses `getOrElse` with 0, so a missing entry adds nothing and the switch to the next ad still goes ahead.

The helper gives the same total as before. A nonzero duration is returned times 1000 for every kind of ad, as both branches of the present sum do. Only a zero or missing duration reaches the material test, which then gives 15000 for the three non-video cases and 0 for the rest. `AdMaterialChecker.isImageAd` is no longer asked when a duration is configured, which is harmless as long as it is a plain check, as its name suggests.

The log line at the end of `configRewardTime` is labelled `totalDuration` but prints `currentMode?.videoDuration`. That is a value held by a mode rather than the sum that has just been calculated, and during setup there is probably no mode yet. Printing `totalDuration` makes the line useful for comparing with the `playedPosition` debug output, which is the comparison someone would make when looking into this problem.

The new list must be declared above the initialisation that fills it, since Kotlin runs property initialisers and `init` blocks in source order. Placing it beside `playedPosition` with the other state takes care of that. `RewardAdController` builds the object from the ad list and itself, and that constructor call is unaffected; the new list and helper are both private.

Tests should pin the three-ad example, asserting that the reward fires at the second switch and not at the first. A second case should give a read mode an ad that counts 0 in the total and assert that `playedPosition` does not move. A third should use nonzero durations throughout, for instance 20 and 10 seconds, and confirm a step of 20000 after the first ad. Unequal durations matter there, because equal ones would hide a mistake in which ad is counted.

@@ -45,6 +45,11 @@
      * the next mode as positionOffset.
      */
     private var playedPosition = 0
+    /**
+     * Milliseconds each ad contributes to totalDuration, in list order; filled by configRewardTime
+     * and read again when the ad finishes.
+     */
+    private val adDurations = mutableListOf<Int>()
     private var endcardDelegate: MultiModeEndcardDelegate? = null
     private var extraCardDelegate: SingleModeRewardDelegate? = null
     private var countdownTimer: CountDownBase? = null
@@ -199,7 +204,8 @@
     override fun onError() {
         // The index is advanced before the comparison, so with 3 ads the third call takes the
         // completion branch.
-        index++
+        // finishedIndex keeps the position of the ad that just ended for the countdown below.
+        val finishedIndex = index++
         CoreLog.logInfo(logTag, "onAdComplete, index = $index, size = ${adInfoList?.size}")
         // A null list counts as size 0, so the completion branch is always taken.
         if (index >= (adInfoList?.size ?: 0)) {
@@ -234,31 +240,15 @@
                     CoreLog.logInfo(logTag, "resetUI")
                     endcardDelegate?.resetUI()
                     currentMode?.resetUI()
-                    currentMode?.let {
-                        if (it is RewardReadMode || it is ImageRewardAd) {
-                            // Read and image modes count a missing or zero duration as 15000 ms.
-                            // For example, duration 10 adds 10000 and duration 0 adds 15000. Other
-                            // modes add duration × 1000, so 0 adds nothing.
-                            val duration = (adInfo?.ui?.duration ?: 0) * 1000
-                            if (duration != 0) {
-                                playedPosition += duration
-                            } else {
-                                playedPosition += 15 * 1000
-                            }
-                            CoreLog.debug(logTag, "resetUI, playedPosition = $playedPosition")
-                            if (isStitchMode()) {
-                                tryGrantReward()
-                            } else if (playedPosition >= rewardTime) {
-                                callOnReward()
-                            }
-                        } else {
-                            playedPosition += (adInfo?.ui?.duration ?: 0) * 1000
-                            CoreLog.debug(logTag, "resetUI, playedPosition = $playedPosition")
-                            if (isStitchMode()) {
-                                tryGrantReward()
-                            } else if (playedPosition >= rewardTime) {
-                                callOnReward()
-                            }
+                    if (currentMode != null) {
+                        // Adds exactly what this ad contributed to totalDuration, whichever mode
+                        // showed it, so the two values stay in step.
+                        playedPosition += adDurations.getOrElse(finishedIndex) { 0 }
+                        CoreLog.debug(logTag, "resetUI, playedPosition = $playedPosition")
+                        if (isStitchMode()) {
+                            tryGrantReward()
+                        } else if (playedPosition >= rewardTime) {
+                            callOnReward()
                         }
                     }
                     CoreLog.logInfo(logTag, "loadNextMode, index = $index")
@@ -407,25 +397,32 @@
                 rewardTime = adInfo.ui?.rewardTime ?: 30 * 1000
                 stitchSwitchTime = adInfo.ui?.stitchSwitchTime ?: 5
             }
-            // 非视频素材未配置时长时按 15 秒计算
-            totalDuration +=
-                if ((adInfo.ui?.adMaterialId == 1735 && !TextUtils.isEmpty(
-                        adInfo.landingPage?.landingPage
-                    )) || AdMaterialChecker.isImageAd(adInfo) || adInfo.ui?.video.isNullOrEmpty()
-                ) {
-                    if ((adInfo.ui?.duration ?: 0) != 0) {
-                        (adInfo.ui?.duration ?: 0) * 1000
-                    } else {
-                        15 * 1000
-                    }
-                } else {
-                    (adInfo.ui?.duration ?: 0) * 1000
-                }
+            val duration = adDurationMillis(adInfo)
+            adDurations.add(duration)
+            totalDuration += duration
         }
         CoreLog.logInfo(
             logTag,
-            "configRewardTime, totalDuration = ${currentMode?.videoDuration}, rewardTime = $rewardTime"
+            "configRewardTime, totalDuration = $totalDuration, rewardTime = $rewardTime"
         )
+    }
+
+    /**
+     * Length of one ad in milliseconds. A configured duration always wins; without one, non-video
+     * material counts as 15000 and a video ad as 0.
+     */
+    private fun adDurationMillis(adInfo: AdInfo): Int {
+        val duration = (adInfo.ui?.duration ?: 0) * 1000
+        if (duration != 0) {
+            return duration
+        }
+        // 非视频素材未配置时长时按 15 秒计算
+        val isLandingPageAd = adInfo.ui?.adMaterialId == 1735
+                && !TextUtils.isEmpty(adInfo.landingPage?.landingPage)
+        val isNonVideoAd = isLandingPageAd
+                || AdMaterialChecker.isImageAd(adInfo)
+                || adInfo.ui?.video.isNullOrEmpty()
+        return if (isNonVideoAd) 15 * 1000 else 0
     }
 
     override fun onStop() {
